Rectangles whose edges lie far outside the visible area, as happens when a chart is zoomed in deeply, go wrong once the arithmetic leaves the integer range. A right edge can jump to the far left, a very wide shape can get a negative width, and two areas that lie far apart can report an overlap. Edges and moved positions past the range should stop at its end. A span too long to store should keep its direction and its on-screen part, even if its distant edges move inward. Rectangles of ordinary size must behave exactly as today.

Rect2 keeps a position and a size, and nearly every operation turns one into the other: getRight adds width to x, ofCorners subtracts left from right, setLeft folds the difference of two positions into width. All of that is plain int arithmetic, which wraps silently. The positions themselves may be anywhere in the int range, so the difference of two of them may need 33 bits, and a sum of position and size may pass the end.

This matters in a chart because pixel positions come from scaled values. A deep zoom probably puts the ends of a bar or band billions of pixels away while its middle is still on screen. A Java cast from a huge double stops at the int limits, so Integer.MIN_VALUE and Integer.MAX_VALUE are quite plausible inputs here. Callers rely on the derived edges: CursorTool compares a point with getRight, ShapeTool asks whether its rectangle intersects the chart's, and ErrorBarSeries hit-tests a rectangle made by ofCorners.

Take a rectangle with x 100 and width 2147483647. Today getRight returns -2147483549, so the shape appears to end far to the left of where it starts, and any comparison against that edge gives the wrong answer. The useful answer is that it runs on past everything drawable. With the new rule getRight returns 2147483647, which compares correctly with every on-screen position.

Now take ofCorners(-2000000000, 0, 2000000000, 10). The true width is 4000000000; the stored one is -294967296. Oddly, getRight still returns 2000000000, because the addition wraps back by the same amount. So the edge looks right while the width field has the wrong sign, and getCenter, which halves that width, gives an x of -2147483648 instead of 0. Anything that looks at the size is misled.

That accidental cancellation decides the shape of the solution. If I only made getRight stop at the range, ofCorners would still store the wrapped negative width, and the right edge would become worse than it is now. Storing and reading have to change together. I therefore want one place per direction that stores a pair of edges, and have ofCorners, intersect, the four edge setters and inflate all go through it.

When the true span does not fit an int, something has to give, since the fields remain int. Keeping the left edge and cutting the width is the obvious choice, but it fails badly: from Integer.MIN_VALUE the longest width reaches only to -1, so a shape covering the whole screen would end just before it. Trimming both ends equally can move a visible edge too. Instead I bring each edge into the range from -1073741824 to 1073741823. An edge nearer the origin than that stays where it is, and the distance between the two limits is exactly 2147483647, the largest width there is.

For the example above this gives x -1073741824, width 2147483647 and a right edge of 1073741823. The centre's x becomes -1 rather than exactly 0, because halving an odd width drops the remainder; that is the rounding getCenter already has. With a left edge of Integer.MIN_VALUE and a right edge of 500, the right edge stays at 500 and only the left one moves. A span that does fit is stored untouched, however far out it lies.

intersect has the opposite failure. It subtracts first and compares with zero afterwards. If left comes out as 2000000000 and right as -2000000000, the areas are nowhere near each other, yet right minus left wraps to 294967296 and Math.max lets it through as a real width. Taking the larger of left and right before subtracting gives a width of 0. For ordinary inputs the outcome is identical, and result still receives left as its x when there is no overlap. All four edges are read before result is written, so passing one of the inputs as result remains safe.

The setters follow the same route. setLeft reads the right edge first and stores the new pair, which equals the present width adjustment whenever nothing overflows; setTop mirrors it. The exception is that setRight may now move x, and setBottom may move y, when the left or top edge is so distant that the length cannot be stored. The same applies to the opposite edge in setLeft and setTop. I state this in the class comment, because those methods otherwise promise to keep the other edge.

inflate computes both outer edges with a long sum, stops them at the range, and stores the pair. For x 10 and width 100 with dx -5, the edges become 15 and 105, so the width is 90, just as today. Shrinking past the middle still produces a negative size: RadialRingSeries passes negative insets, and I do not want to alter what it receives. With x 0, width 800 and dx 1200000000, today's width becomes -1894966496; the new one is 2147483647 with x at -1073741824.

offset moves only the position. From x 2147483000, moving by 1000 currently lands on -2147483296, on the opposite side of the chart; it will stop at 2147483647. The cost is that moving back by the same amount no longer restores the starting position once the limit has been hit. I accept that, because a shape appearing on the wrong side is worse than losing a few pixels two billion pixels away. The size is not touched by a move.

The fields are public, and SeriesElement, for one, adjusts a height directly. A caller could subtract far edges by hand and store a wrapped negative width, relying on getRight to undo it. So the sum for a zero or negative size stays the plain int sum, and only a positive size that overflows stops at the largest int. That leaves reversed rectangles as they are, and does not break code that happens to work through wrapping.

I considered widening the fields to long, but that would break every caller that reads them as int and change the serialized form. Math.addExact would throw in the middle of painting, which is worse than an edge standing slightly too near. The helpers are all private: no caller needs them, and since the class is Serializable, new public members could also disturb its stream version unless one is declared.

Tests should pin the worked values above: the saturated right and bottom edges, ofCorners across the whole range and with one edge near the origin, reversed corners too far apart keeping a negative size, disjoint far rectangles intersecting to zero, and offset stopping at both ends. Next to them belong small rectangles, including negative insets and reversed corners, whose fields must match today's results exactly. A hand-wrapped negative width should still give its old right edge. It is also worth checking both axes separately, since the horizontal and vertical code are near copies and a swapped field would be easy to miss.

@@ -6,8 +6,20 @@
 
 /**
  * A mutable integer rectangle: position x, y and size width, height in pixels.
+ *
+ * <p>Shapes that reach far outside the visible area can have edges near the ends of the int range.
+ * An edge or a moved position past the range stops at its end instead of wrapping to the opposite
+ * side. When the distance between two edges does not fit an int, the methods that store edges bring
+ * both to within 2^30 pixels of the origin, even an edge they otherwise keep, so that width and
+ * height have the right sign. Values written to the public fields are taken as they are.
  */
 public class Rect2 implements Serializable {
+    /**
+     * Limit for the edges of a span that is too long for an int. From -FAR to FAR - 1 is the
+     * longest distance that an int can hold.
+     */
+    private static final int FAR = 1 << 30;
+
     /** Shared empty rectangle; callers test emptiness by identity with it. */
     public static final Rect2 EMPTY = new Rect2();
 
@@ -35,8 +47,12 @@
         this(r.x, r.y, r.width, r.height);
     }
 
+    /** The rectangle between the given edges; edges in reverse order give a negative size. */
     public static Rect2 ofCorners(int left, int top, int right, int bottom) {
-        return new Rect2(left, top, right - left, bottom - top);
+        Rect2 result = new Rect2();
+        result.setHorizontal(left, right);
+        result.setVertical(top, bottom);
+        return result;
     }
 
     /** Stores the overlap of a and b in result; an empty overlap gives zero size. */
@@ -45,10 +61,9 @@
         int top = Math.max(a.y, b.y);
         int right = Math.min(a.getRight(), b.getRight());
         int bottom = Math.min(a.getBottom(), b.getBottom());
-        result.x = left;
-        result.y = top;
-        result.width = Math.max(0, right - left);
-        result.height = Math.max(0, bottom - top);
+        // compare before subtracting: the difference of far edges may wrap to a positive size
+        result.setHorizontal(left, Math.max(left, right));
+        result.setVertical(top, Math.max(top, bottom));
     }
 
     /** True when this rectangle and r overlap by at least one pixel. */
@@ -84,32 +99,54 @@
         return height;
     }
 
+    /** The right edge, or the largest int when a positive width reaches beyond it. */
     public int getRight() {
-        return x + width;
-    }
-
+        return edge(x, width);
+    }
+
+    /** The bottom edge, or the largest int when a positive height reaches beyond it. */
     public int getBottom() {
-        return y + height;
-    }
-
+        return edge(y, height);
+    }
+
+    /** Moves the right edge, keeping the left one. */
     public void setRight(int right) {
-        width = right - x;
+        setHorizontal(x, right);
     }
 
     /** Moves the left edge, keeping the right one. */
     public void setLeft(int left) {
-        width += x - left;
-        x = left;
+        setHorizontal(left, getRight());
     }
 
     /** Moves the top edge, keeping the bottom one. */
     public void setTop(int top) {
-        height += y - top;
+        setVertical(top, getBottom());
+    }
+
+    /** Moves the bottom edge, keeping the top one. */
+    public void setBottom(int bottom) {
+        setVertical(y, bottom);
+    }
+
+    /** Stores the left and right edges, bringing them in when the width does not fit an int. */
+    private void setHorizontal(int left, int right) {
+        if (!spanFits(left, right)) {
+            left = bringIn(left);
+            right = bringIn(right);
+        }
+        x = left;
+        width = right - left;
+    }
+
+    /** Stores the top and bottom edges, bringing them in when the height does not fit an int. */
+    private void setVertical(int top, int bottom) {
+        if (!spanFits(top, bottom)) {
+            top = bringIn(top);
+            bottom = bringIn(bottom);
+        }
         y = top;
-    }
-
-    public void setBottom(int bottom) {
-        height = bottom - y;
+        height = bottom - top;
     }
 
     public Point getLocation() {
@@ -117,7 +154,7 @@
     }
 
     public Point getCenter() {
-        return new Point(x + width / 2, y + height / 2);
+        return new Point(edge(x, width / 2), edge(y, height / 2));
     }
 
     public boolean isEmpty() {
@@ -138,10 +175,8 @@
 
     /** Grows each side by dx horizontally and dy vertically; negative values shrink. */
     public void inflate(int dx, int dy) {
-        x -= dx;
-        y -= dy;
-        width += 2 * dx;
-        height += 2 * dy;
+        setHorizontal(shift(x, -(long) dx), shift(getRight(), dx));
+        setVertical(shift(y, -(long) dy), shift(getBottom(), dy));
     }
 
     /** Shrinks each side by dx horizontally and dy vertically. */
@@ -149,9 +184,37 @@
         inflate(-dx, -dy);
     }
 
+    /** Moves the rectangle, keeping its size; the position stops at the ends of the int range. */
     public void offset(int dx, int dy) {
-        x += dx;
-        y += dy;
+        x = shift(x, dx);
+        y = shift(y, dy);
+    }
+
+    /**
+     * The position size pixels after start, at most the largest int. A negative size gets the plain
+     * sum: callers that subtract far edges themselves may store a wrapped size, and the sum then
+     * wraps back to the edge they started from.
+     */
+    private static int edge(int start, int size) {
+        int end = start + size;
+        return size > 0 && end < start ? Integer.MAX_VALUE : end;
+    }
+
+    /** The position moved by distance, stopping at the ends of the int range. */
+    private static int shift(int position, long distance) {
+        long moved = position + distance;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, moved));
+    }
+
+    /** True when the signed distance from start to end can be held by an int. */
+    private static boolean spanFits(int start, int end) {
+        long span = (long) end - start;
+        return span == (int) span;
+    }
+
+    /** The edge itself, or the nearest position within the FAR limit. */
+    private static int bringIn(int edge) {
+        return Math.max(-FAR, Math.min(FAR - 1, edge));
     }
 
     @Override
